The mech model looks stiff. Both arms swing together and drift out of step with the legs, the head ignores where the mob looks, and a standing mech is frozen. Make the figure move as one. Each arm should counter the leg on its own side at the legs' pace, and the upper body should rise and sink gently with the stride and, more faintly, while idle. The head should follow the look angles up to 45 degrees sideways and 15 degrees up or down. Leg motion, arm reach and the head's resting place must stay as they are.

The animation method m_6973_ receives six arguments and uses only two of them, limbSwing and limbSwingAmount. It assigns one angle to each of the four limbs and nothing else. The age of the entity and both look angles arrive and are dropped, so body and head never change from the pose the layer gives them. On a figure this large that reads as a statue on walking legs, and this is the gap I want to close.

The limbs themselves have a flaw too. Both arms take the same expression, a cosine at rate 0.6662 shifted by pi, so they always share one value and go forward together. The legs run at rate 1. The arms therefore complete fewer cycles than the legs over the same distance, and whatever relation they have to the legs at one moment is lost a few steps later.

Two inputs show it. With limbSwing 0 and limbSwingAmount 0.5, the left leg gets -0.5, the right leg 0.5, and both arms -0.5. With limbSwing at pi and the same amount, the legs have traded places, at 0.5 and -0.5, but both arms stand at about 0.25. The right arm opposes the right leg in both cases, yet the second time with only half the reach, and the left arm moves on the same side as its own leg throughout.

I compute a single stride value, the cosine of limbSwing times limbSwingAmount, and derive all four limbs from it. The right leg and left arm take it as it is, the left leg and right arm take its negative. For the first input the legs keep -0.5 and 0.5, the right arm stays at -0.5 and the left arm becomes 0.5. For the second, the right arm becomes 0.5 and the left -0.5. Only giving the left arm the opposite sign would be less work, but the 0.6662 rate would still let the arms drift against the legs.

Next comes the head. Sideways turning would already work with the present geometry, because the vertical axis through the head's pivot does not depend on how high that pivot sits. Tilting would not. The head is posed at y 55.3462 inside body, and its boxes lie from 75 to 84 units above that point. A tilt of 15 degrees about it would carry even the underside of the head roughly 19 units forward or back, clear off the neck.

So I move the pivot up by 75 units and move every box down relative to it by the same 75. The pose goes from 55.3462 to -19.6538, the boxes that start at -79 start at -4, and the one at -84 starts at -9. In body's frame -79 plus 55.3462 and -4 plus -19.6538 are both -23.6538, so an untilted head occupies exactly the space it does today, up to float rounding. Box sizes and texture offsets do not change. The underside lands at y -49 in the root frame, and a tilt now happens on the spot.

I considered leaving the geometry alone and compensating for the far pivot by shifting the head's position whenever it tilts. That would put a sine and cosine correction into the animation to undo a choice made in the mesh, and every later head movement would need the same correction. Fixing the pivot where the mesh is described is smaller and stays correct for anything added afterwards.

The look angles need limits. The head is a broad rim whose front edge lies 9 units ahead of the pivot, so a free tilt would bury it in the body. At 15 degrees the front edge dips by about 2.3 units, which I think is acceptable. For yaw I stop at 45 degrees. With a yaw of 60 and a pitch of 30, the head angles are not touched today. Under the new code they become 45 and 15 degrees, which is about 0.785 and 0.262 radians.

Clamping brings a trap that plain rotation does not have. A yaw of 350 degrees is the same direction as -10, and a rotation treats them alike, but a clamp would turn 350 into 45 and face the head the wrong way. The yaw is probably a difference of two angles, so I do not want to assume it always arrives between -180 and 180. I reduce it to that range first with Math.IEEEremainder, which gives -10 here, and only then apply the limit.

For the upper body I move only heights. The arms are root parts and not children of body, so rolling or leaning body alone would pull its shoulders away from them. A shared vertical shift keeps body and both arms together, and the head follows because it hangs under body. The walking part uses twice the stride rate, since the body sinks once per step and not once per full cycle. Positive y points down in this model, so the cosine puts the lowest point where the legs are furthest apart.

The idle part depends on the age in ticks and fades out as limbSwingAmount grows, so the two do not compete. The amount is capped at 1 for that fade, because a larger value would otherwise turn the idle movement upside down. With limbSwing 0, amount 0.5 and age 0, the walking share is 0.75 and the idle share 0.25, so body moves from its rest height of -29.3462 to -28.3462. The combined shift never exceeds 1.5 for amounts from 0 to 1. Whether body still covers the tops of the legs at that height has to be checked in the game.

The shift must start from the rest height each time, since adding to the current height would make the figure creep away frame by frame. I read the three heights in the constructor from the parts themselves, which avoids repeating the layer's numbers in a second place. Mech1Renderer builds two of these models, one of them for a render layer, each from the same layer location. As every value follows from the arguments alone, both stay aligned as long as the layer also passes them to m_6973_, which it probably does.

Tests should pin the legs to their present values for several swing inputs, and each arm to the negative of the leg on its own side. Calling m_6973_ twice with equal arguments must give equal heights. A yaw of 350 must match one of -10, and angles beyond the limits must stop at 45 and 15 degrees. With zero look angles, the head's boxes must sit where they sit now. The comments that describe only limb movement and the head's old offset need rewording as well.

@@ -2,8 +2,9 @@
  * Builds and animates a figure model with Minecraft's model-part classes. createBodyLayer
  * describes a mesh of five root parts, body, rarm, larm, lleg and rleg, plus a head nested under
  * body. The constructor expects a root part with that same layout and looks each part up by those
- * names, so a name changed in one method must be changed in the other. m_6973_ sets the four limb
- * fields from the swing inputs and m_7695_ draws the root parts.
+ * names, so a name changed in one method must be changed in the other. m_6973_ poses the figure:
+ * limbs from the swing inputs, the height of body and arms from swing and age, and head from the
+ * look angles. m_7695_ draws the root parts.
  */
 package net.mcreator.armourupdate.client.model;
 
@@ -29,6 +30,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("armourupdate", "modelmech_2"), "main");
 	/**
+	 * Factor from degrees, in which the look angles arrive, to the radians a part takes.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+	/**
+	 * Furthest the head turns and tilts, in degrees. The tilt is kept small so that the rim of the
+	 * head does not sink deep into body.
+	 */
+	private static final float MAX_HEAD_YAW = 45F;
+	private static final float MAX_HEAD_PITCH = 15F;
+	/**
+	 * Largest height change of body and arms in model units, at full stride and when standing
+	 * still, and the speed of the idle movement in radians per tick.
+	 */
+	private static final float STRIDE_BOB = 1.5F;
+	private static final float IDLE_SHIFT = 0.5F;
+	private static final float IDLE_RATE = 0.08F;
+	/**
 	 * Parts are kept as final fields so rendering and animation use them directly instead of
 	 * searching the tree each time.
 	 */
@@ -38,6 +56,12 @@
 	public final ModelPart larm;
 	public final ModelPart lleg;
 	public final ModelPart rleg;
+	/**
+	 * Heights given by the layer, read once so that every shift starts from them and never adds up.
+	 */
+	private final float bodyRestY;
+	private final float rarmRestY;
+	private final float larmRestY;
 
 	public Modelmech2(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -48,6 +72,9 @@
 		this.larm = root.m_171324_("larm");
 		this.lleg = root.m_171324_("lleg");
 		this.rleg = root.m_171324_("rleg");
+		this.bodyRestY = this.body.f_104201_;
+		this.rarmRestY = this.rarm.f_104201_;
+		this.larmRestY = this.larm.f_104201_;
 	}
 
 	/**
@@ -72,12 +99,13 @@
 				new CubeDeformation(0.0F)).m_171514_(128, 160).m_171488_(2.0F, -16.4538F, 8.6154F, 17.0F, 44.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -29.3462F,
 				3.3846F));
 
-		// Offset relative to body; adding body's pose (0, -29.3462, 3.3846) to (0, 55.3462,
-		// -3.3846) gives (0, 26, 0) in the root frame.
-		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(218, 138).m_171488_(-11.0F, -79.0F, -9.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(64, 211)
-				.m_171488_(-7.0F, -79.0F, -9.0F, 14.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(154, 70).m_171488_(-7.0F, -84.0F, -9.0F, 14.0F, 5.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(140, 219).m_171488_(7.0F, -79.0F, -9.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(64, 203)
-				.m_171488_(-11.0F, -79.0F, 6.0F, 22.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 55.3462F, -3.3846F));
+		// The pivot lies on the underside of the head's boxes, so that a tilt turns the head in
+		// place. Offset relative to body; adding body's pose (0, -29.3462, 3.3846) to (0, -19.6538,
+		// -3.3846) gives (0, -49, 0) in the root frame.
+		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(218, 138).m_171488_(-11.0F, -4.0F, -9.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(64, 211)
+				.m_171488_(-7.0F, -4.0F, -9.0F, 14.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(154, 70).m_171488_(-7.0F, -9.0F, -9.0F, 14.0F, 5.0F, 0.0F,
+						new CubeDeformation(0.0F)).m_171514_(140, 219).m_171488_(7.0F, -4.0F, -9.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(64, 203)
+				.m_171488_(-11.0F, -4.0F, 6.0F, 22.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.6538F, -3.3846F));
 
 		// The arms sit at x -27.3333 and +27.3333 with the same y and mirror each other: rarm's
 		// long box runs from -13.6667 to -13.6667 + 16 = 2.3333, and larm's from -2.3333 to
@@ -117,17 +145,46 @@
 	}
 
 	/**
-	 * Only the four limbs are set, each from limbSwing and limbSwingAmount alone.
+	 * Every value is set outright from the arguments, so equal arguments always give an equal pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs share one phase but opposite signs, so lleg always gets the negative of rleg;
-		// with limbSwingAmount 0 every limb value here is 0, the rest pose.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		// Both arms use the identical expression, with rate 0.6662 and a shift of pi, so they
-		// always take the same value and swing together rather than against each other.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+		this.swingLimbs(limbSwing, limbSwingAmount);
+		this.shiftUpperBody(limbSwing, limbSwingAmount, ageInTicks);
+		this.head.f_104204_ = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = limitedRadians(headPitch, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * One stride value drives all four limbs: the legs oppose each other, and each arm opposes the
+	 * leg on its own side. With limbSwingAmount 0 every limb is at 0, the rest pose.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.lleg.f_104203_ = -stride;
+		this.rleg.f_104203_ = stride;
+		this.larm.f_104203_ = stride;
+		this.rarm.f_104203_ = -stride;
+	}
+
+	/**
+	 * Moves body and both arms by the same height, since the arms are not children of body.
+	 */
+	private void shiftUpperBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Positive y is down: twice per stride cycle, when the legs are furthest apart, body is lowest.
+		float bob = Mth.m_14089_(limbSwing * 2F) * STRIDE_BOB * limbSwingAmount;
+		// The idle movement fades out as the walk takes over.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_SHIFT * (1F - Math.min(1F, limbSwingAmount));
+		this.body.f_104201_ = this.bodyRestY + bob + idle;
+		this.rarm.f_104201_ = this.rarmRestY + bob + idle;
+		this.larm.f_104201_ = this.larmRestY + bob + idle;
+	}
+
+	/**
+	 * Brings the angle into -180 to 180 before limiting it, so that 350 counts as -10.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, wrapped)) * DEGREES_TO_RADIANS;
 	}
 }
